Removing several relatives or friends at once is awkward in the Thrift friends service. Only one code can be deleted per call, and a delete that the service refuses just prints a stack trace, so the caller never learns which entries are still on the server.

Let the Thrift implementation take a group of codes in one call and hand back those whose removal was not confirmed, or an empty result when all went through. One refusal must not stop the others, and a code given twice should be sent once. Single deletion must keep behaving as it does today for its callers.

Today deleteRelativeFriendItem takes one code, hands invoke an Invoker<Void> whose run calls deleteRelativeFriend on the client, and returns void. If invoke throws a BizException, the catch block prints it and the method ends normally. A screen that clears several entries has to loop over this method, and after the loop it knows nothing: a refused delete and an accepted one look identical to it.

The cause is that the outcome is dropped twice. The Invoker returns null even when the remote call has gone through, and the catch block turns a failure into that same silence. A batch delete built by looping over the existing public method would inherit the problem, so the outcome has to be captured where the remote call is made. I therefore move that call into a private requestDelete that returns a boolean, and let both the single and the batch form use it.

For the success signal I prefer a positive value to the mere absence of an exception. run returns Boolean.TRUE right after the client call comes back, and requestDelete answers Boolean.TRUE.equals(deleted), with deleted starting as null. Transport and authorisation errors are declared on run but only BizException is caught here, so the inherited invoke probably deals with the others itself. I still have to check how; if it ever yields null in such a case, the code lands among the unconfirmed ones instead of being taken for deleted. That is the safe direction for a list the user may want to retry.

I considered making all the deletes inside a single invoke, looping over the codes in run with one client. That saves round trips, but an exception on one code would leave run and abandon the rest, and the serial and method name given to invoke describe one deleteRelativeFriend call. One invoke per code keeps each request exactly as the server receives it now and makes each result independent. The price is one call per code, which seems fine for a list of relatives and friends.

Take the codes A1, B2 and C3, where the service answers B2 with a BizException. With the present method, three separate calls each return nothing, and the only trace of the trouble is the printed stack trace. With deleteRelativeFriendItems the same three requests go out in that order, the trace for B2 is still printed, C3 is still attempted, and the caller receives a list holding just B2. If all three succeed, the list is empty, never null.

Repeated codes need a decision. Given A1 twice, a plain loop would send two deletes, and the second could well be refused because the first had already worked, so A1 would be reported as unconfirmed although it is gone. Copying the input into a LinkedHashSet sends A1 once and keeps the caller's order. The copy also means that the caller's own collection is not being iterated while the remote calls run. An empty collection makes no call and gives an empty list.

The single delete keeps its signature, its request and its printed exception; it simply ignores the boolean. That matters because FriendsRPC names FriendsThrift as its Thrift support, so the contract it implements has to hold. The new method is public on the class only. Code that works through the interface will need a declaration there before it can use it, and that is a separate step I leave alone here. The leading comment also needs mending, since it says that every public method passes its arguments to invoke directly.

A test should replace invoke with a stub that throws a BizException for chosen codes. It should pin down that a refusal in the middle returns only that code while later codes are still requested, that full success returns an empty list, that a repeated code is requested once, and that a null from invoke counts as unconfirmed. It should also check that the single delete still returns normally when the stub throws.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy that makes the four relative-friend remote calls over Thrift: add, update,
- * query list and delete. Each public method passes the inherited invoke helper the shared service
+ * query list and delete. Each remote call passes the inherited invoke helper the shared service
  * URL, a true flag, a numeric interface serial and the remote method name, plus an anonymous
  * Invoker. That Invoker's run builds a RelativeFriendService.Client on the supplied protocol and
  * makes the one call. A BizException from invoke is printed and swallowed, so callers get null, or
- * for delete nothing at all, instead of an exception.
+ * for a single delete nothing at all, instead of an exception. Deleting several friends makes one
+ * remote call per code and returns the codes whose delete was not confirmed.
  */
 package cyvofen.hygea.service.friends.rpc.thrift;
 
@@ -15,6 +16,8 @@
 import com.cyvofen.hygea.rpc.thrift.relativefriend.RelativeFriendService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -103,22 +106,43 @@
 
 	@Override
 	public void deleteRelativeFriendItem(final String code) {
+		// The outcome is dropped here, because the interface method returns nothing.
+		this.requestDelete(code);
+	}
+
+	/**
+	 * 批量删除亲友,返回未能确认删除的编号(全部成功时为空列表)
+	 */
+	public ArrayList<String> deleteRelativeFriendItems(Collection<String> codes) {
+		ArrayList<String> unconfirmed = new ArrayList<String>();
+		// A repeated code is sent once: its second delete could be refused after the first worked.
+		for (String code : new LinkedHashSet<String>(codes)) {
+			// A failed delete is noted and the remaining codes are still tried.
+			if (!this.requestDelete(code)) {
+				unconfirmed.add(code);
+			}
+		}
+		return unconfirmed;
+	}
+
+	/** Makes one remote delete and tells whether it was confirmed. */
+	private boolean requestDelete(final String code) {
+		// Stays null if invoke throws a BizException, which counts as not confirmed.
+		Boolean deleted = null;
 		try {
-			this.invoke(URL, true, DELETE_RELATIVE_FRIEND, "deleteRelativeFriend", new Invoker<Void>() {
+			deleted = this.invoke(URL, true, DELETE_RELATIVE_FRIEND, "deleteRelativeFriend", new Invoker<Boolean>() {
 
 				@Override
-				public Void run(int sid, TProtocol protocol, CommArgs args) throws AuthException, BizException,
+				public Boolean run(int sid, TProtocol protocol, CommArgs args) throws AuthException, BizException,
 						TException {
 					new RelativeFriendService.Client(protocol).deleteRelativeFriend(args, code);
-					// An Invoker<Void> has nothing to return, so run yields null.
-					return null;
+					// Reached only when the remote call came back without an exception.
+					return Boolean.TRUE;
 				}
 			});
 		} catch (BizException e) {
-			// The failure is only printed, so the caller cannot tell whether the remote delete
-			// happened.
 			e.printStackTrace();
 		}
-
+		return Boolean.TRUE.equals(deleted);
 	}
 }
